The search results screen can tell the user that nothing was found while a refresh is still running. If the last search came back empty and a new load starts, the empty picture and message stay up beside a screen that is already marked as refreshing, so an old answer passes for the new one. While a refresh is in progress the screen should show its normal results area, as it does on a first load. The empty message should appear only once the refresh is over and there really are no results. Screens that are not refreshing must behave as before.

The choice between the empty state and the list is made by the first argument to AnimatedContent, which today is isEmpty && endReached. isEmpty is a copy of noItems, true when the item snapshot has size zero, and endReached is the end-of-pagination flag on the append load state. Both values describe the pages the screen holds at this moment. Neither says whether a newer answer is on its way.

The method does know that, because refreshing is its first parameter, but the decision never consults it. The caller passes a value called loading in that position, a boolean of its own that is separate from the paged items. So refreshing can be true while the paged items still report an empty, finished result from the previous search, and in that state the screen shows the message as though the new search had already come back with nothing.

Take refreshing true, a snapshot of size 0 and endReached true. The present expression gives true && true, so the target is true and the empty state is drawn during the refresh. With the new rule the refreshing check comes first and returns false, so the list branch is drawn instead. If the refresh then ends with the size still 0 and endReached still true, the rule returns true and the message appears, now as a settled answer.

The first load is a useful comparison. There the size is 0 and endReached is false, so the target is already false and isEmpty is true. The animated content therefore already has to cope with a false target together with a true isEmpty. My change produces exactly that pair during a refresh of an empty result, so I am not inventing a combination the content has never received. What it draws there is probably some loading form of the list, since the flag it hands to searchResultsList is named isLoading, but that is worth a look on a device.

The tempting shortcut is to fold refreshing into isEmpty itself. I don't want that, because isEmpty is also passed to SearchResultsAnimatedContent as a value of its own. Making it false during a refresh would tell the content that there are items when there are none, and if it feeds isLoading, as I suspect, the user would get a blank list instead of a loading one. So isEmpty keeps its plain meaning and only the target of the switch changes.

Another route is to ask the paging load state whether its refresh is running. Paging probably resets the append state once a new generation of pages begins, so that signal would mostly repeat what endReached says by then. The gap is the time when the screen has been told it is refreshing and the paged items have not caught up, and the refreshing parameter is the value that covers it. It also ties the message to the same flag the caller uses to say that the screen is busy, so the two cannot contradict each other.

I put the rule in a small static method, showsEmptyState, taking three booleans and no Composer. One more && in the call would work too, but the target now rests on three conditions, one of them an exception to the other two, and a named place gives the reason somewhere to live. It also means the rule can be tested without a composition. It stays package-private, so nothing outside app.search.ui gains an entry point, and the signature of searchResults is untouched.

The result is computed in the body of searchResults, next to endReached, and captured by RefreshContent as a local that is never reassigned. refreshing is an ordinary parameter, so a change in it should bring the body round again through the usual change bits, and the target then follows both the start and the end of a refresh. No extra state has to be remembered, which also means that nothing can go stale.

There is one visible consequence to accept. A user who refreshes while the empty message is showing will see it give way to the results area, and return if there is still nothing. That is one more transition than today, but it is truthful, because the answer is open again until the load finishes. With items on hand nothing changes: refreshing true and a size of 12 gives a false target before and after. With refreshing false the rule reduces to noItems && endReached, which is the present expression.

Tests should pin the rule down directly: (true, true, false) is the only input that gives true, and (true, true, true) is the regression case that must give false. (true, false, false) guards the first load, where paging has not reached its end. Beyond that, a check on the screen that turns refreshing on and then off over an empty, finished list would confirm that the message leaves and comes back. The comments that describe the switch as resting on emptiness and the append end alone have to be brought into line, as does the class comment, which says the class holds only composables.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for search results. searchResults wraps its content in a pull-to-refresh layout
- * and uses AnimatedContent to switch on whether the paged list is empty and its append has reached
- * the end. emptySearchState builds a scrolling column with the garage image, a spacer and a
- * message. searchResultsList lays out a LazyColumn whose items come from SearchResultsLazyList.
+ * and uses AnimatedContent to switch on whether the paged list is empty, its append has reached the
+ * end and no refresh is running. emptySearchState builds a scrolling column with the garage image,
+ * a spacer and a message. searchResultsList lays out a LazyColumn whose items come from
+ * SearchResultsLazyList.
  * Each method first packs per-parameter change bits into a dirty word, skips when nothing changed,
  * resolves defaulted arguments, draws, and then registers a restart lambda that calls the same
  * method again with the resolved values.
@@ -86,12 +87,24 @@
 import app.util2.AppUtils;
 
 /**
- * Holds only static composables; each takes a Composer plus packed changed and defaults flag words
- * after its real arguments.
+ * Holds the static composables and the rule for when the empty state is shown. Each composable
+ * takes a Composer plus packed changed and defaults flag words after its real arguments.
  */
 public final class SearchResultsScreens {
 
-    // Pull-to-refresh container; the empty state appears once paging has reached its end with no items.
+    // Decides whether the empty state replaces the list. While a refresh runs, an empty snapshot
+    // that has reached its end may still be the answer to the previous search, so the message
+    // waits until the refresh is over. Takes no Composer, so the rule can be checked on its own.
+    static boolean showsEmptyState(boolean noItems, boolean endReached, boolean refreshing) {
+        if (refreshing) {
+            // The new answer is still open; the list branch stays up in the meantime.
+            return false;
+        }
+        return noItems && endReached;
+    }
+
+    // Pull-to-refresh container; the empty state appears once paging has reached its end with no
+    // items and no refresh is running.
     public static final void searchResults(final boolean refreshing, final String emptySearchText, Modifier modifier,
             final LazyPagingItems<SearchResultItem> searchResults,
             final Function1<? super SearchResultItem, Unit> onFavoriteClick,
@@ -218,11 +231,15 @@
             // arrive after the last one.
             boolean endReached = searchResults.getLoadState().getAppend().getEndOfPaginationReached();
             boolean isEmpty = noItems;
+            // isEmpty keeps its plain meaning, because the animated content takes it as a value of
+            // its own. Only the choice between the two states depends on refreshing.
+            boolean emptyStateShown = showsEmptyState(noItems, endReached, refreshing);
             int contentDirty = dirty;
             LazyListState contentState = state;
             // Content of the pull-to-refresh box. AnimatedContent, labelled "Empty", switches on
-            // isEmpty && endReached, so the list counts as empty only after paging reports its
-            // end. For example, a size of 0 with endReached false keeps the target false.
+            // emptyStateShown, so the list counts as empty only after paging reports its end and
+            // the refresh is over. For example, a size of 0 keeps the target false while
+            // endReached is false, and also while refreshing is true.
             final class RefreshContent extends Lambda implements Function3 {
                 public RefreshContent() {
                     super(3);
@@ -242,8 +259,9 @@
                         ComposerTrace.RestartKey contentKey = ComposerTrace.KEY;
                         // SearchResultsAnimatedContent receives the captured text, the full dirty
                         // word, the emptiness flag, the paged items, both click callbacks and the
-                        // list state.
-                        n0.AnimatedContentKt.AnimatedContent(isEmpty && endReached, null, null, null, "Empty", null,
+                        // list state. During a refresh of an empty result the target is false and
+                        // the emptiness flag true, the same pair as on a first load.
+                        n0.AnimatedContentKt.AnimatedContent(emptyStateShown, null, null, null, "Empty", null,
                                 ComposableLambdas.rememberLambda(contentComposer, 2142698013,
                                         new SearchResultsAnimatedContent(emptySearchText, contentDirty, isEmpty, searchResults,
                                                 onFavoriteClick, onSearchResultClick, contentState)),
